The title-screen quiz picks its three target shapes without looking at which shapes were actually placed. The shapes come at random from eight types, one per layout position, while the targets come separately from six names. If the layout has fewer than eight positions, a target may not be on screen at all. The player then cannot pass the parental gate, whatever they pick. The quiz should always show every target it asks for, mixed with other shapes at random positions, and it should still never repeat a shape type.

Today initializeQuiz reads the palette colours, calls makeForms, and only then draws the targets. makeForms walks the Info_quizLayout objects. For each position it takes a random name from the full eight-name list, splices it out and hands it to makeItem. Afterwards initializeQuiz draws three names from a separate six-name list with getRandomItem and pushes them into _targetFormNames. The two draws are independent. Nothing connects the names placed on screen to the names the player is asked to find.

That only works when every type ends up on screen. If the layout has exactly eight positions, all eight names get used and the targets are always present. With fewer positions the quiz can become unsolvable. Take a layout of four positions. makeForms might place torus, icosahedron, cube and hemisphere, and the target draw might pick cone, cube and sphere. Only cube is on screen. isCorrect needs exactly three selected shapes and returns false as soon as a selected type is not in _targetFormNames. Any three picks from those four shapes include at least two non-targets, so it can never return true.

The layout size comes from data, so nothing in this class keeps the two draws in line. I want the targets to decide part of what gets placed.

One fix the code itself suggests is to keep the current order and draw the targets from the placed shapes, filtered to the six-name pool. That fails on the same small layouts from the other side. With four positions holding torus, icosahedron, cube and hemisphere, only two placed shapes are in the requested pool, and there is no way to draw three distinct targets. Forcing the targets onto the screen is the direction that always works, because there are always enough non-target names to fill the rest. So I draw the targets first, exactly as today, and then build the placed set around them.

In initializeQuiz I move the target loop above makeForms. The loop itself stays as it is: makeRequestedItemTypeArray, three getRandomItem calls, and the same distinctness argument in its comment. The colour reads stay first, so the remark that colours must be read before makeForms is still true. The field comment on _targetFormNames gets a note that it is filled before makeForms runs, because makeForms now depends on that.

makeForms gets its type list from a new private helper that takes the position count. The helper starts an empty array and pushes every target into it. It also splices each target out of a fresh copy of the eight-name list, using indexOf and checking against Globals.NOT_FOUND. Then, while the placed list is shorter than the count and distractors remain, it moves random distractors across with getRandomItem. The result holds the three targets plus up to count minus three other types. None of them repeat, because each name lives in only one of the two arrays.

The order of that list matters. If makeForms dealt it to positions in sequence, the targets would always sit in the first three layout slots, which gives the answer away. So makeForms still draws a random name for each position and splices it out, just as today. That inline floor-and-splice now goes through getRandomItem, and I extend its comment to say makeForms uses it too. Since this is a uniform random permutation of the placed names, each target is equally likely to land at any position.

Next, layouts larger than eight. In the present loop, a ninth position finds itemTypes empty. floor(random * 0) is 0, and get(0) on an empty array probably yields null or throws. With null, makeItem matches no branch and calls initWithColors on a null item. The new helper cannot produce more than eight names, so makeForms stops once its list is empty and leaves any further positions without a shape. That is better than a crash, and it comes from a separate check at the top of the new loop rather than from the loop bound.

The opposite edge is a layout with fewer than three positions. The helper still pushes all three targets, so the list is longer than the position count and at least one target is left off screen. That quiz was unsolvable before as well, because enoughChosen and isCorrect need exactly NUM_QUIZ_ITEMS selections, and no fix inside this class can show three shapes in two slots. I leave it alone and word the class comment so it only promises every target when the layout has room for three.

Now the examples under the new code. For the four-position layout with targets cone, cube and sphere, the helper returns cone, cube, sphere and one of cylinder, icosahedron, pyramid, torus or hemisphere, say torus. makeForms then deals those four names to the four positions at random. Selecting the cone, cube and sphere shapes makes isCorrect count three, find each type in _targetFormNames, and return true. For an eight-position layout, the helper returns the three targets plus all five remaining names. That is the same set of eight the present code places, so the on-screen content is unchanged and only the sequence of random draws differs.

Callers see the same surface as before. ParentalGate constructs Quiz with a palette, reads getQuizItems, and calls step, setTouchActive, isCorrect and setFadeIn. None of those signatures or their results change. getQuizItems still returns three distinct names from the six-name pool. The test that reads the targets through the gate's _quiz field keeps working. makeForms stays protected with the same signature, and a subclass calling initializeQuiz gets the new order automatically. item.type, maxScale, the radius computed as half the layout width, and the scale set in makeItem are all untouched. setFadeIn and enoughChosen do not change.

Some comments have to follow. The class header currently says each position's type is drawn at random and the targets come from a six-name pool; it needs to describe targets first, then placement. The comment inside makeForms about each entry consuming one of the eight type names becomes false. It should say each position consumes one name from the placed set and that extra positions stay empty. The isCorrect comment argues that "selection equals target set" from distinct types and distinct targets. That still holds, but it should add that the target set is now always on screen, which is what makes true reachable.

A test should pin down the guarantee directly. After building the gate, it should collect item.type from every shape in _items and assert that each name from getQuizItems appears among them, and that no type appears twice. Since the draws are random, running the construction many times in a loop gives reasonable confidence. If the test harness can substitute a short layout, a four-position case is the one that fails today and must pass afterwards. Selecting the three shapes whose types match the targets should then make isCorrect return true.

@@ -1,7 +1,9 @@
 /*
- * Builds a shape-picking quiz. One QuizShape is placed at each position of the Info_quizLayout
- * object set, and its type is drawn at random with no repeats. Three distinct target names are
- * drawn from a six-name pool that leaves out icosahedron and torus. Callers read the targets
+ * Builds a shape-picking quiz. Three distinct target names are drawn first from a six-name pool
+ * that leaves out icosahedron and torus. Each target then gets a position of the Info_quizLayout
+ * object set, the remaining positions get other types with no repeats, and the names are dealt to
+ * the positions at random, so every target is on screen whenever the layout has room for three
+ * shapes. Callers read the targets
  * through getQuizItems, call step each frame, scale the shapes in with setFadeIn, switch touch on
  * or off with setTouchActive, and check the picks with enoughChosen and isCorrect. Palette colours
  * are read once and passed to each shape before it builds its geometry.
@@ -33,7 +35,8 @@
    */
   private CustomArray<QuizShape> _items;
   /**
-   * Three distinct type names the player must find, filled once in initializeQuiz.
+   * Three distinct type names the player must find, filled once in initializeQuiz before makeForms
+   * places any shape, so makeForms can make sure each of them is on screen.
    */
   private CustomArray<String> _targetFormNames;
 
@@ -77,10 +80,8 @@
     _darkColor = pal.getColor("dark");
     _selectColor = pal.getColor("select");
 
-    // Colours must be read before makeForms, because makeItem hands them to each shape's
-    // initWithColors, which builds its geometry.
-    makeForms();
-
+    // Targets are drawn before any shape is placed, because makeForms builds the placed set around
+    // them.
     CustomArray<String> itemTypes = makeRequestedItemTypeArray();
     _targetFormNames = new CustomArray<String>();
     // Each draw removes its name from itemTypes, so the three targets differ; e.g. drawing index 2
@@ -88,11 +89,16 @@
     for (int n = 0; n < NUM_QUIZ_ITEMS; n++) {
       _targetFormNames.push(getRandomItem(itemTypes));
     }
+
+    // Colours must be read before makeForms, because makeItem hands them to each shape's
+    // initWithColors, which builds its geometry.
+    makeForms();
   }
 
   /**
    * floor(random * length) yields an index from 0 to length-1, and splicing it out of the caller's
-   * array makes later calls on that array return other names.
+   * array makes later calls on that array return other names. makeForms uses it the same way to
+   * deal the placed names to layout positions in random order.
    */
   private String getRandomItem (CustomArray<String> itemTypes) {
     int i = Globals.floor(Math.random() * itemTypes.getLength());
@@ -104,16 +110,16 @@
   protected void makeForms () {
     ObjPosSet quizLayout = DataManager.getObjPosSet("Info_quizLayout");
     _items = new CustomArray<QuizShape>();
-    CustomArray<String> itemTypes = makeItemTypeArray();
     CustomArray<ObjPosData> layoutObjects = quizLayout.getObjects();
     int count = layoutObjects.getLength();
-    // Each layout entry consumes one of the eight type names, so no type appears twice among the
-    // shapes.
-    for (int i = 0; i < count; i++) {
+    CustomArray<String> itemTypes = makeLayoutTypeArray(count);
+    // Each layout entry consumes one name from the placed set, drawn at random so the targets do
+    // not always sit in the first positions; no type appears twice among the shapes. Positions left
+    // over once the names run out stay empty.
+    for (int i = 0; i < count; i++) {
+      if (itemTypes.getLength() == 0) break;
       ObjPosData pos = layoutObjects.get(i);
-      int typeIndex = Globals.floor(Math.random() * itemTypes.getLength());
-      String type = itemTypes.get(typeIndex);
-      itemTypes.splice(typeIndex, 1);
+      String type = getRandomItem(itemTypes);
       // The layout width is treated as a diameter, and half of it is the radius given to makeItem.
       makeItem(type, pos.x, pos.y, pos.width / 2.0d);
     }
@@ -125,6 +131,30 @@
 
   private CustomArray<String> makeItemTypeArray () {
     return new CustomArray<String>(new String[] {CONE, CUBE, CYLINDER, SPHERE, ICOSAHEDRON, PYRAMID, TORUS, HEMISPHERE});
+  }
+
+  /**
+   * Builds the names to place: every target first, then other types drawn at random from the
+   * eight-name list until there is one name per layout position or no type is left. With four
+   * positions and targets cone, cube and sphere, the result holds those three plus one of
+   * cylinder, icosahedron, pyramid, torus or hemisphere.
+   */
+  private CustomArray<String> makeLayoutTypeArray (int count) {
+    CustomArray<String> placed = new CustomArray<String>();
+    CustomArray<String> distractors = makeItemTypeArray();
+    int numTargets = _targetFormNames.getLength();
+    for (int n = 0; n < numTargets; n++) {
+      String target = _targetFormNames.get(n);
+      placed.push(target);
+      int index = distractors.indexOf(target);
+      if (index != Globals.NOT_FOUND) {
+        distractors.splice(index, 1);
+      }
+    }
+    while (placed.getLength() < count && distractors.getLength() > 0) {
+      placed.push(getRandomItem(distractors));
+    }
+    return placed;
   }
 
   /**
@@ -179,7 +209,8 @@
   /**
    * Returns false as soon as a selected shape's type is not a target, and true only with exactly
    * three selections; because shape types never repeat and targets are distinct, that means the
-   * selection equals the target set.
+   * selection equals the target set, which makeForms always puts on screen when the layout has
+   * room for three shapes.
    */
   public boolean isCorrect () {
     boolean result = false;
